The view-only private ranch preview of the map info sheet gives no feedback when someone interacts with it. All four of its callbacks are empty, so a working close or photo tap looks the same as one that never arrives. An edit or delete action firing on a map that is only for viewing also goes unnoticed. Each callback should leave a trace in the Android log that names it, and a photo tap should also say which photo was passed. Edit and delete should stand out as unexpected and show where the call came from. The callbacks should still do nothing else.

The preview supplies `onCloseClick`, `onEditClick`, `onDeleteClick` and `onPhotoClick`, and the first three are plain `{}` lambdas. The fourth takes a `MapPhotoItem` and discards it. The header comment says as much: the four callbacks are no-ops. That is enough for drawing the sheet, but it is unhelpful as soon as someone runs the preview interactively or on a device. A tap that reaches its callback and a tap that gets lost on the way produce the same result, which is nothing.

The silence matters more here because of what this variant stands for. The header describes a view-only private ranch entity with all three flags false. Closing the sheet and opening a photo are reasonable things to do with such a map, whereas editing or deleting it is not. If the sheet ever invokes `onEditClick` or `onDeleteClick` here, it has probably offered a control that it should have hidden. That is the mistake this preview is well placed to reveal, and at the moment the empty lambdas hide it.

I therefore want two levels of output instead of one. The close and photo callbacks go through `logExpected`, which writes a debug line. The edit and delete callbacks go through `warnUnexpected`, which writes a warning. Logging everything at the same level would be simpler, but then the reader would have to remember which of the four names is wrong for a view-only map. With a warning, filtering the log by level is enough.

For the warning, the name of the callback is only half of the answer, because the next question is who invoked it. I pass a `Throwable` to `Log.w` so that the stack trace is printed with the message. It is created and logged but never thrown, so control returns to the sheet as it does today. Throwing would be louder, but it would crash the preview and change the behaviour of a callback that has so far been harmless. The expected callbacks get no trace, since it would only be noise on an ordinary tap.

Take a tap on close. Under the present lines the stored `{}` runs and leaves nothing behind. Under the new lines the log receives a debug entry with the tag `MapInfoSheetPreview` and the text `view-only preview: onCloseClick`. Now take a delete call. At present it is just as silent, whereas afterwards there is a warning reading `view-only preview: unexpected onDeleteClick`, followed by a trace whose message is `onDeleteClick invoked`.

One detail in Kotlin decides the shape of the helpers. `Log.d` and `Log.w` return an `Int`, so a lambda ending directly in one of them, assigned to a variable without a function type, would be inferred as returning `Int` instead of `Unit`. The sheet probably expects callbacks that return `Unit`, and an unchecked cast would let the mismatch through unnoticed. Both helpers have block bodies and return `Unit`, so each new lambda keeps the result type that the empty one has. They also keep the tag and the wording in one place.

The remember pattern stays as it is. Each lambda is still created only when the remembered value is `Composer.Empty`, and is then stored through `updateRememberedValue`. The new lambdas capture no state from the composition, so a stored instance cannot go stale. The photo lambda reads its `MapPhotoItem` from its parameter at the time of the call, so reusing one instance still reports the photo that was actually tapped. Its text depends on the `toString` of `MapPhotoItem`; if that class does not define a readable one, the entry still proves that the callback ran, though it identifies the photo poorly.

Three comments become false and have to change as well: the header calls the callbacks no-ops, the note above the first group calls them empty, and the one above the photo lambda says that it ignores its argument. Nothing changes for the code that holds this object. It is passed to `composableLambdaInstance` as a two-argument function, and it keeps its name and its supertype.

A test should compose the preview, invoke each callback and look at the captured log. It should pin down a debug entry for close and photo, with the item's text in the latter, and a warning with a throwable for edit and delete. It should also check that rendering alone triggers none of these entries, because the helpers are called only from inside the lambdas. Such a test needs an environment where `android.util.Log` works, so a plain JVM test would probably have to substitute it.

@@ -1,11 +1,14 @@
 /*
  * Renders MapInfoBottomSheetContent for a view-only private ranch entity with the default preview
  * creator and all three flags false. Its description is a literal, so unlike Lambda2 through
- * Lambda4 it makes no resource lookup. The four callbacks are no-ops, each remembered in its own
- * group and read back in a fixed order on every run that is not skipped.
+ * Lambda4 it makes no resource lookup. The four callbacks only log that they were called: close and
+ * photo at debug level, edit and delete as warnings, because a view-only map should not offer them.
+ * Each is remembered in its own group and read back in a fixed order on every run that is not
+ * skipped.
  */
 package com.garritix.android.ui.map.share
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -15,6 +18,21 @@
 
 /** Preview content for [MapInfoBottomSheetContent]. */
 internal object MapInfoBottomSheetContentLambda5 : Function2<Composer, Int, Unit> {
+    private const val TAG = "MapInfoSheetPreview"
+
+    /** Logs a callback that a view-only sheet may invoke. */
+    private fun logExpected(callback: String) {
+        Log.d(TAG, "view-only preview: $callback")
+    }
+
+    /**
+     * Warns about a callback that a view-only sheet should not invoke. The [Throwable] is only
+     * logged, never thrown; its stack trace shows where the call came from.
+     */
+    private fun warnUnexpected(callback: String) {
+        Log.w(TAG, "view-only preview: unexpected $callback", Throwable("$callback invoked"))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // For example, changed 6 with a skipping composer gives 6 and 3 = 2 and skips; changed 1
@@ -29,34 +47,37 @@
             val entity: MapEntity = createPreviewMapEntity().copy(name = "Private Ranch - View Only", description = "This is a private property map for viewing purposes only.")
             entity.creator = createPreviewUser()
 
-            // The empty callbacks are remembered so recompositions reuse the same instances
+            // The logging callbacks are remembered so recompositions reuse the same instances.
+            // They go through the helpers above, which return Unit, unlike the Log methods.
             composer.startReplaceGroup(1399256315)
             var onCloseClick = composer.rememberedValue()
             if (onCloseClick === Composer.Empty) {
-                onCloseClick = {}
+                onCloseClick = { logExpected("onCloseClick") }
                 composer.updateRememberedValue(onCloseClick)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(1399257307)
             var onEditClick = composer.rememberedValue()
             if (onEditClick === Composer.Empty) {
-                onEditClick = {}
+                // Editing is not expected on a view-only map
+                onEditClick = { warnUnexpected("onEditClick") }
                 composer.updateRememberedValue(onEditClick)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(1399258523)
             var onDeleteClick = composer.rememberedValue()
             if (onDeleteClick === Composer.Empty) {
-                onDeleteClick = {}
+                // Neither is deleting
+                onDeleteClick = { warnUnexpected("onDeleteClick") }
                 composer.updateRememberedValue(onDeleteClick)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(1399259483)
             var onPhotoClick = composer.rememberedValue()
-            // The photo callback ignores its MapPhotoItem argument, and its stored instance is
-            // reused on later runs.
+            // The photo callback logs the MapPhotoItem it is called with, so its stored instance
+            // can be reused on later runs.
             if (onPhotoClick === Composer.Empty) {
-                onPhotoClick = { _: MapPhotoItem -> }
+                onPhotoClick = { photo: MapPhotoItem -> logExpected("onPhotoClick $photo") }
                 composer.updateRememberedValue(onPhotoClick)
             }
             composer.endReplaceGroup()
